When a task is saved, the text sent under dueDate depends on the device's default language and region. Under some Arabic settings the date and time are written in Arabic-Indic digits, and under the Thai setting on a standard Java runtime the year is counted in the Buddhist calendar. Whatever reads the request then gets text it cannot parse, or a due date centuries away. The due date should always use plain ASCII digits and the Gregorian calendar, whatever the default locale. The layout and the use of the default time zone should stay as they are.

The dueDate value is produced by a SimpleDateFormat built from a pattern and nothing else. That one-argument constructor takes the default formatting locale of the running process. The comment above the call says so openly: it names the JVM default time zone and locale as inputs. The time zone is a reasonable input, because the pattern ends in a zone field and the text therefore says which offset it was written in. The locale is not, because nothing in the output reveals which locale was used.

It is easy to assume that this pattern is immune to the locale, since it has no month names, weekday names or am/pm marker. All its fields are numeric. But the locale decides two things even for numeric fields: which digit characters the number formatter uses, and which calendar system the formatter counts in. Both can change the text without any change in the pattern.

Take a due date of 5 March 2024, 14:30:00, with a default zone one hour ahead of UTC, on a standard Java runtime. With an English default locale the present line gives "2024-03-05 14:30:00 +0100". That is the form the pattern is plainly meant to describe.

With a default locale of Arabic for Egypt, on a runtime whose locale data prescribes Arabic-Indic digits there, the same line gives "٢٠٢٤-٠٣-٠٥ ١٤:٣٠:٠٠" followed by the offset. The JSON is still well formed, because those characters are legal inside a string, so nothing fails on the writing side. A reader that expects ASCII digits will probably reject the value or fail to parse it.

With the locale Thai for Thailand, a standard Java runtime picks the Buddhist calendar, and the present line gives "2567-03-05 14:30:00 +0100". This is the worse of the two, since it parses cleanly. Anything that reads it as a Gregorian date gets a due date 543 years late, and no error appears anywhere. As far as I know Android keeps to the Gregorian calendar here, so on a phone the digits are the likelier symptom, but the code should not depend on which runtime it happens to be on.

The remedy is to pass a fixed locale to the constructor. I choose Locale.US, which is the usual choice for text meant for machines: it gives ASCII digits and the Gregorian calendar. For the example date, all three default locales then give "2024-03-05 14:30:00 +0100" on that same runtime. Locale.ROOT would probably serve as well, but US is the more widely recommended constant for this purpose on Android, and I see no gain in departing from it.

I considered replacing the digits after formatting, or setting a Gregorian calendar on the formatter by hand. Each of those repairs only one of the two symptoms and leaves the other to be remembered separately. The locale argument deals with both at the point where they arise, and it needs only one extra import from the standard library.

Building the text by hand from calendar fields would also work, but then I would have to reproduce the zone field myself. The ZZZZZ letters are not rendered the same way everywhere: a standard Java runtime writes the offset without a colon, while newer Android versions write it with one. Whichever form I picked, some runtime would begin sending something different from what it sends now. That is a wire format question and not part of this problem, so I keep the pattern exactly as it is and let the runtime render the offset as before.

The time zone stays the default one. The two-argument constructor still takes the default zone, so a device at UTC+1 keeps writing its local wall-clock time with its own offset. Switching to UTC would name the same instant, but it would change the text for nearly everyone, and a receiver that reads only the calendar day would see a different day for due dates near midnight. I do not want that as a side effect.

For the structure, I keep the pattern in a named constant and create the formatter in a small private method that holds the explanation of the locale. The risk with a fix like this is that someone later drops the argument because the pattern looks purely numeric, so the reason belongs right beside it. The method returns the formatter rather than taking the date, which leaves the format call on element.getDueDate() as it is and needs no assumption about the getter's declared type.

I do not turn the formatter into a shared static field. SimpleDateFormat carries mutable state and is not safe for concurrent use, and write is a static method that may well be reached from several request threads. A fresh instance for each due date is what happens today, and the cost is small beside sending a request. A shared instance would also hold on to the time zone that was in force when the class was loaded, so a traveller's device could go on writing the old offset.

For callers, the method signature and the dueDate key do not change, and a null due date still omits the key. FacilityClient casts its input to SaveTaskInput and hands over a JsonWriter wrapped around its own writer, and that call needs no adjustment. The only visible difference is the dueDate text under locales that use other digits or another calendar. For locales that already give ASCII digits and Gregorian years, such as English or German, the text is the same as now.

Two comments have to follow. The one above the due date block states that the default locale is used, which stops being true, so it should mention only the default time zone and point to the fixed locale. The summary at the top says merely that the due date is formatted to text. That remains true, but it is the natural place to promise that the digits and calendar do not vary with the default locale.

A test should fix the default time zone, write an input with a known due date under English, Arabic for Egypt and Thai for Thailand, and restore both defaults afterwards. All three results should be identical, with the year 2024 in ASCII digits for the example date. The Thai case is the most dependable on a standard Java runtime, since the Arabic digits depend on the locale data in use. A further case with a different default time zone should show that the hour and offset still move with the zone, so that nobody later mistakes a fixed locale for a fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Writes a task save request as one JSON object through a Gson streaming writer. Each non-null
  * getter is emitted under a fixed key, in alphabetical key order, and each null getter is left
- * out. Plain values go straight to the writer, the due date is formatted to text, and status, test
+ * out. Plain values go straight to the writer. The due date is formatted to text in the default
+ * time zone, with digits and a calendar that are the same under every default locale. Status, test
  * type and task type are written as the strings their toString returns. The enrolled members
  * become an array whose elements are written one at a time by a separate item writer. The writer
  * must be at a value position when write is called.
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SaveTaskInputWriter {
+
+  // Year-month-day, a literal space, 24-hour hours:minutes:seconds, another space and the ZZZZZ zone
+  // pattern. The quoted spaces are literals, not pattern letters.
+  private static final String DUE_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
   public static void write(SaveTaskInput element, com.google.gson.stream.JsonWriter writer)
     throws IOException {
@@ -26,12 +32,11 @@
       writer.value(element.getTitle());
     }
 
-    // The due date becomes year-month-day, a literal space, 24-hour hours:minutes:seconds, another
-    // space and the ZZZZZ zone pattern, using the JVM default time zone and locale. The quoted
-    // spaces are literals, not pattern letters.
+    // The due date is written in the JVM default time zone, but never in the default locale: see
+    // newDueDateFormat.
     if (element.getDueDate() != null) {
       writer.name("dueDate");
-      writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(element.getDueDate()));
+      writer.value(newDueDateFormat().format(element.getDueDate()));
     }
 
     if (element.getSortOrder() != null) {
@@ -140,4 +145,14 @@
 
     writer.endObject();
   }
+
+  // The locale matters even though every field of the pattern is numeric. It selects the digit
+  // characters and the calendar system, so a default locale could put Arabic-Indic digits or a
+  // Buddhist year into the request. Locale.US always gives ASCII digits and the Gregorian calendar.
+  //
+  // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so each call
+  // returns a new instance that follows the current default time zone.
+  private static SimpleDateFormat newDueDateFormat() {
+    return new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+  }
 }
